The report tab test only goes one way. It loads the overview, taps an empty year five years back and checks that everything drops to zero. It never taps back to the current year. If the tab failed to reload, or kept showing the empty year's zeros and missing subjects, or kept sending the old year to the test list screen, no test would fail.

I want a case that switches to the empty year and back. It should confirm that the overview bars, the four subjects with their first row and its screen, and the year passed to the test list all return to the current year's values.

The existing report test opens the report tab through openTab. It waits until the rv_subject list holds four rows and the first row's rate text is filled in. It then checks the five count-and-bar pairs against "2@70 3@82 2@50 2@80 3@78" and the first subject against "语文 75.00%". It also checks the screens that the subject row and ll_1 open. After that it reads the seventh chip of rl_year, asserts that its label is the current year minus five, and taps it. It waits for tv_fct_count to read "0" with no subjects, asserts "0@0 0@0 0@0 0@0 0@0", and checks that ll_4 opens MyTestActivity with that year. The method ends there.

The missing half is the return trip. In an app like this, a year switch is usually a reload keyed on the selected year. The typical failure is a tab that handles a first switch but not a second one. The list adapter might keep its cleared data. The bars might keep a zero progress. The year handed to ll_4 might be the one cached from the previous pick. None of these would show up today, because the test never selects a year a second time. The first load is probably for the current year, since the empty year is reached by a tap and the later assertions are about "a year without records". A second test can rely on that and tap back to the current year's chip.

The second test needs to find the current year's chip. The existing test uses itemAt with a fixed index of 6 and then asserts its label. That works for one chip whose position the comment explains. For the current year I would rather not guess an index, because I can only infer where that chip sits in the row from the five-years-back position. A small helper that walks the chips of rl_year and returns the one whose tv_name equals a given year string is sturdier. If no chip has that label, it throws an AssertionError naming the year, so a missing chip fails with a readable message instead of a NullPointerException. I leave the index-6 check in the existing test untouched, since it pins down the chip order and loosening it is not the goal.

The helper loops up to count(years) and calls itemAt for each position. itemAt already copes with position 6 in the current test, so it probably lays out or scrolls to the asked row. I make the helper an instance method rather than static because itemAt comes from ServerTestBase and I should not assume it is static. I make the wait helper an instance method for the same reason, since it calls waitFor.

The wait condition for a loaded subject list deserves a name of its own. The current test carries a two-line comment explaining why it waits for the first rate text as well as the row count: the rows can be bound before their rates arrive. The new test needs exactly the same wait twice, once on first load and once after switching back. I move the condition and its comment into a helper, waitForSubjects. The existing test then calls it where the inline waitFor stood. The condition stays character for character: count(subjects) == 4 and a non-empty tv_rate in row 0.

The two overview strings become constants for the same reason. The new test compares against both the current-year string and the all-zero string, and repeating the literals would let them drift apart. The existing test's two assertEquals calls switch to OVERVIEW_NOW and OVERVIEW_EMPTY. Their values are the same strings as before, so those assertions check exactly what they checked.

The new test opens the report tab and waits for the subjects. It works out the current year and the year five back from Calendar, the same way the existing test does. It taps the empty year's chip and waits with the same condition as the existing test: tv_fct_count equals "0" and no subjects. Then it asserts the empty overview, so it is certain the switch actually happened before switching back. Then it taps the current year's chip.

After the tap back, waitForSubjects is a meaningful wait and not a stale read. The list was at zero rows just before, so reaching four rows with a filled rate means the current year's data really came back. The test then asserts the full OVERVIEW_NOW string. For example, if the bars were not updated on the second load, overview(v) would read "2@0 3@0 2@0 2@0 3@0" even with the counts back. If the counts were stale, it would read "0@70 ..." or similar. Only a complete restore gives "2@70 3@82 2@50 2@80 3@78".

I also check the first row again, as "语文 75.00%", and tap it to confirm it still opens SingleSubjectReportActivity with "sid=1 s_name=语文". A row rebound from a stale list could show the right text and still carry wrong extras. The sid and s_name extras pin down that the click handler sees the reloaded item.

The last check is the one most likely to catch a cached year. Tapping ll_4 must open MyTestActivity with year equal to the current year. In the existing test the same tap, made while the empty year is selected, gives "year=" followed by the year five back. In the new test the same tap after switching back must give "year=" followed by the current year, say "year=2026" when the test runs in 2026. If the fragment kept the earlier selection in a field that the chip tap did not update, this assertion exposes it.

Edge cases are few. The year strings come from the same Calendar call, so a run across midnight on New Year's Eve is the only way the two could disagree. The existing test has the same exposure and accepts it. If the current year's chip were missing from the row, yearChip fails with "no year chip" and the year, which is the right outcome. Everything else in the file stays as it is. openTab, overview, the history and me tests, and the existing report test's flow and chip index all keep their behaviour.

@@ -69,6 +69,11 @@
      */
     private Fragment tab;
 
+    /** The report overview for the current year, as overview() reads it. */
+    private static final String OVERVIEW_NOW = "2@70 3@82 2@50 2@80 3@78";
+    /** The report overview for a year without records. */
+    private static final String OVERVIEW_EMPTY = "0@0 0@0 0@0 0@0 0@0";
+
     private View openTab(int tabId, Class<? extends Fragment> cls) throws Exception {
         logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +111,24 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The chip of the year row labelled with the given year; fails if the row has none. */
+    private View yearChip(RecyclerView years, String year) {
+        for (int i = 0; i < count(years); i++) {
+            View chip = itemAt(years, i);
+            if (text(chip, R.id.tv_name).equals(year)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no year chip " + year);
+    }
+
+    /** Waits for the four subject rows of the report tab with their rates. */
+    private void waitForSubjects(RecyclerView subjects) throws Exception {
+        // The wait also needs the first rate text, since the four subject rows can be bound before
+        // their rates arrive.
+        waitFor(() -> count(subjects) == 4 && text(itemAt(subjects, 0), R.id.tv_rate).length() > 0);
+    }
+
     /** The five counts with their bars' progress. */
     private static String overview(View v) {
         int[] ids = {R.id.tv_fct_count, R.id.tv_fct_rate, R.id.tv_wk_count, R.id.tv_wk_rate, R.id.tv_qes_count,
@@ -123,10 +146,8 @@
     public void reportOverviewByYear() throws Exception {
         View v = openTab(R.id.rl_find, ZhReportFragment.class);
         RecyclerView subjects = v.findViewById(R.id.rv_subject);
-        // The wait also needs the first rate text, since the four subject rows can be bound before
-        // their rates arrive.
-        waitFor(() -> count(subjects) == 4 && text(itemAt(subjects, 0), R.id.tv_rate).length() > 0);
-        assertEquals("2@70 3@82 2@50 2@80 3@78", overview(v));
+        waitForSubjects(subjects);
+        assertEquals(OVERVIEW_NOW, overview(v));
         View first = itemAt(subjects, 0);
         assertEquals("语文 75.00%", text(first, R.id.tv_name) + " " + text(first, R.id.tv_rate));
         click(first);
@@ -143,9 +164,35 @@
         click(chip);
         waitFor(() -> text(v, R.id.tv_fct_count).equals("0") && count(subjects) == 0);
         // A year with no records gives zero counts and zero bar progress for all five items.
-        assertEquals("0@0 0@0 0@0 0@0 0@0", overview(v));
+        assertEquals(OVERVIEW_EMPTY, overview(v));
         click(v.findViewById(R.id.ll_4));
         assertEquals("year=" + year, extras(nextStarted(MyTestActivity.class), "year"));
+    }
+
+    @Test
+    public void reportYearSwitchBackRestores() throws Exception {
+        View v = openTab(R.id.rl_find, ZhReportFragment.class);
+        RecyclerView subjects = v.findViewById(R.id.rv_subject);
+        RecyclerView years = v.findViewById(R.id.rl_year);
+        waitForSubjects(subjects);
+        String now = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String empty = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 5);
+
+        click(yearChip(years, empty));
+        waitFor(() -> text(v, R.id.tv_fct_count).equals("0") && count(subjects) == 0);
+        assertEquals(OVERVIEW_EMPTY, overview(v));
+
+        // back to this year: the list was empty just before, so four rows with a rate mean a reload
+        click(yearChip(years, now));
+        waitForSubjects(subjects);
+        assertEquals(OVERVIEW_NOW, overview(v));
+        View first = itemAt(subjects, 0);
+        assertEquals("语文 75.00%", text(first, R.id.tv_name) + " " + text(first, R.id.tv_rate));
+        click(first);
+        assertEquals("sid=1 s_name=语文", extras(nextStarted(SingleSubjectReportActivity.class), "sid", "s_name"));
+        // The test list gets the year picked last, not the empty one picked before it.
+        click(v.findViewById(R.id.ll_4));
+        assertEquals("year=" + now, extras(nextStarted(MyTestActivity.class), "year"));
     }
 
     @Test
